When a page opens the customer-service chat, the agent gets only the user's service profile from the server: nickname, mobile, card, shop, shop address and shop phone. A page often knows more about why the user is asking, for instance the card number typed while binding, but it cannot pass that on, so the agent has to ask again. Let a page supply labelled details of its own, listed after the profile. They must never replace a profile entry, and blank ones should be left out. Pages that supply nothing must behave exactly as today.

Today getChatWindowUserInfo takes a context, a BaseImpl, a source and a title. Once the profile arrives, onBaseNext builds a LinkedHashMap with six fixed labels, every value read from RChatWindowUserInfo, and hands the map to Unicorn.setUserInfo under the saved userID. Nothing in that map can come from the page. The source says which page the user came from, but not what the user was doing there.

The gap matters most on the binding page, which calls this with "bound" and the title "会员卡绑定". A user who opens the chat from there probably has no card on the profile yet, so the 会员卡 entry is likely blank in the very case where the card number is the whole question. The opinion pages may have similar context, such as a chosen topic. Either way the page knows something useful and has no way to say it.

I want a second form of getChatWindowUserInfo with one more argument, a map from label to value. The existing four-argument form stays and forwards an empty map, so the binding and opinion pages compile unchanged and send the same six entries as now. I prefer that to changing the signature, which would force every caller to pass something it does not have. I also don't want to pack the details into source or title: the title is what the user sees on the conversation, and the source is a short page tag that may be used for sorting conversations on the service side.

The map is the natural shape because setUserInfo already receives labelled text pairs. A page can choose a label that says exactly what its value is, and the helper does not need to learn about each page. A dedicated parameter for a card number would suit one page and be useless to the others.

Timing needs care. The map is read only when the response comes back, and by then the page may have cleared or reused it. So I copy it into a new LinkedHashMap before the request is sent. The agent then sees what was true when the user tapped, and the copy keeps the page's order if the page supplies an ordered map. The argument is expected to be a real map; a page with nothing to add has the shorter form, so I give null no special meaning.

Then there is the question of a page using a label the profile already has. A plain putAll would let text typed by the user overwrite the server's 会员卡 or 手机, and the agent could not tell the difference. I let the profile entry stand, even when its value is blank: filling it would present an unconfirmed number as the user's actual card. The page should use its own label instead, and the Javadoc has to say so, because the clashing entry is dropped silently. Blank values are dropped too, since an untouched input box would otherwise give the agent a bare label. This filter applies only to the page's entries; blank profile values are passed on just as they are now.

Take a user with no bound card who has typed 8801. The page would like to send 待绑定卡号 with "8801", 会员卡 with "8801" and 备注 with two spaces. Under the present lines none of this can be sent, and the agent gets six entries with a blank 会员卡. Under the new ones the map has seven: the same six in the same order, 会员卡 still blank, followed by 待绑定卡号 with "8801". 备注 is left out because trimming leaves nothing, and the page's 会员卡 is left out because the label is taken. With the four-argument call the loop has nothing to walk and the map holds exactly the six.

The merging goes into a small private static method, which keeps onBaseNext readable. It has to run after the sixth put, or the check for taken labels would miss some and the order would be wrong, and before setUserInfo. The comment that speaks of six entries needs to cover the page's as well, and the file's opening comment should mention the new ability.

A test should pin down four things on the map given to setUserInfo: six entries from the short form, page entries after the profile in their given order, a clashing label keeping the server's value even when that is null, and null or whitespace values being absent. One more should change the page's map after the call but before the response and expect the earlier contents. Having the binding page actually pass its card number is a separate step in that page.

@@ -2,7 +2,8 @@
  * Opens the QiYu customer-service chat for the current user. It first requests the user's service
  * profile from the server. Then, inside the success callback, it registers that profile with
  * Unicorn under the saved userID and opens the chat. When the request fails the chat is never
- * opened; the server message is shown instead. logOut clears the Unicorn user.
+ * opened; the server message is shown instead. A page may hand in labelled details of its own,
+ * which are listed after the profile. logOut clears the Unicorn user.
  */
 package com.valladex.module_base.helper;
 
@@ -32,6 +33,20 @@
      * @param title  客服会话的标题
      */
     public static void getChatWindowUserInfo(final Context context, BaseImpl baseImpl, final String source, final String title) {
+        getChatWindowUserInfo(context, baseImpl, source, title, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * 同上，另外把页面自己的资料（如正在绑定的卡号）一起带给客服，排在服务器资料之后
+     *
+     * @param source   从哪个页面进入客服（如 "bound"）
+     * @param title    客服会话的标题
+     * @param pageInfo 页面自己的资料：标签 -> 内容。内容为空白的不带；
+     *                 标签与服务器资料相同的也不带，请使用自己的标签
+     */
+    public static void getChatWindowUserInfo(final Context context, BaseImpl baseImpl, final String source, final String title, Map<String, String> pageInfo) {
+        // Copied before the request goes out: the page may change its map until the response comes.
+        final Map<String, String> pageItems = new LinkedHashMap<>(pageInfo);
         BaseRequestBean<Object> request = new BaseRequestBean<>();
         MyApplication.setBaseRequestBean(request);
         // The call sends no parameters of its own: data is an empty object.
@@ -44,7 +59,8 @@
             protected void onBaseNext(BaseResponse<RChatWindowUserInfo> data) {
                 super.onBaseNext(data);
                 RChatWindowUserInfo info = data.getData();
-                // LinkedHashMap keeps the six entries in the order they are put.
+                // LinkedHashMap keeps the entries in the order they are put: the six of the
+                // profile first, then those of the page.
                 Map<String, String> items = new LinkedHashMap<>();
                 items.put("昵称", info.getNickname());
                 items.put("手机", info.getMobile());
@@ -52,6 +68,7 @@
                 items.put("服务门店", info.getShopName());
                 items.put("门店地址", info.getShopAddress());
                 items.put("门店电话", info.getShopMobile());
+                addPageInfo(items, pageItems);
                 // The user info is set before openServiceActivity is called; an empty userID is
                 // passed when none is saved.
                 Unicorn.setUserInfo((String) SharedUtils.getShare(context, "userID", ""), items);
@@ -72,4 +89,22 @@
     public static void logOut() {
         Unicorn.logout();
     }
+
+    /**
+     * 把页面自己的资料加到服务器资料之后
+     */
+    private static void addPageInfo(Map<String, String> items, Map<String, String> pageItems) {
+        for (Map.Entry<String, String> entry : pageItems.entrySet()) {
+            String value = entry.getValue();
+            // An input left blank on the page would only show the agent a bare label.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // A profile entry stands even when its value is blank, so that the agent never takes
+            // text from the page for data confirmed by the server.
+            if (!items.containsKey(entry.getKey())) {
+                items.put(entry.getKey(), value);
+            }
+        }
+    }
 }
